Once the in-process orders list is loaded, the screen cannot ask for current orders after a status change or driver assignment without building a whole new list. Let it reload the orders on demand, with existing observers of the list still attached and receiving the result.

In the present code getData is the only place here that produces orders. It assigns networkState, builds a fresh LiveData with LivePagedListBuilder, stores it in itemPagedList and returns it. OrderInProcessFragment calls getData, and it also calls updateOrderStatus, assignDriver and assignFromAllDriver, each of which probably makes the loaded orders out of date. Calling getData again does load orders, but it replaces both LiveData properties, so anything observing the earlier objects stays on the earlier objects.

The paging library already has a mechanism for this. When the data source behind a PagedList is invalidated, the LiveData from LivePagedListBuilder asks its factory for a new source and publishes a new PagedList to the same observers. I therefore add refreshOrders, which invalidates the source of the current list. I could keep the factory in a field instead, but the current PagedList already exposes its dataSource, and a stored factory would be extra state to keep in step with itemPagedList. The class comment says that the other methods forward to LiveOrderRepository, which would not be true of refreshOrders, so it needs a sentence too.

Suppose getData has returned LiveData A, which holds list 1, and an order is then assigned to a driver. Today a second getData call puts a LiveData B in itemPagedList, and an observer of A has to be attached again. With refreshOrders, itemPagedList is still A, and A later delivers list 2. If refreshOrders runs before getData, itemPagedList is null and nothing happens. If it runs before the first list arrives, the value is null and the pending load is left to finish. A second call on an already invalid source has no further effect.

This relies on the factory creating a new source each time and posting it to itemLiveDataSource, which still has to be checked, because networkState follows that LiveData. A test should pin down that itemPagedList is the same object after a refresh, that its observer receives a second list, and that an early call is harmless. The fragment still has to call refreshOrders where it wants a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the in-process orders screen: a paged list of orders with its network state,
  * and one LiveData per driver or status request. getData must be called first, since it fills
- * itemPagedList and networkState from a data source factory. The other methods forward to
+ * itemPagedList and networkState from a data source factory. refreshOrders reloads that list once
+ * it has arrived, and its observers stay attached. The other methods forward to
  * LiveOrderRepository, passing one of the view model's own LiveData objects for the result and
  * returning that same object. Repeated calls therefore all report into one stream that outlives
  * configuration changes.
@@ -72,6 +73,19 @@
         return itemPagedList
     }
 
+    /**
+     * Reloads the orders, for use after a status change or a driver assignment. The fresh list
+     * arrives through the LiveData that getData returned, so observers need not be attached again.
+     *
+     * Does nothing before getData, or while the first list is still on its way, because that
+     * pending load brings the orders anyway.
+     */
+    fun refreshOrders() {
+        // Invalidating the source makes the paged LiveData ask the factory for a new one.
+        // Invalidating the same source twice has no further effect.
+        itemPagedList?.value?.dataSource?.invalidate()
+    }
+
     fun updateOrderStatus(
         activity: FragmentActivity?,
         orderId: String,
